On the signature screen, the title bar arrow and the system back key close the page at once, even when a signature has been drawn and not submitted. One stray tap throws the drawing away, and after a failed submission the user can walk off believing that the contract is signed.

Ask before leaving whenever there is a drawn signature, and let the user stay with the drawing intact. If the last submission of that signature failed, the question should say so. With an empty canvas, leaving stays immediate, and a successful submission closes the page without asking.

The title bar arrow is wired in initTitle with a listener whose whole body is finish(). It never looks at the state of the canvas. The system back key has no handling of its own in this activity, so it goes to the inherited onBackPressed, which probably just finishes the activity. In both cases a user who has just signed loses the signature with one tap and gets no warning.

The activity already knows whether there is something to lose. The comment on isDraw says that the flag stays true from an event 44 until the next reset, and the reset listener sets it to false right after sign_view.resetCanvas(). That is exactly the condition I need for the question, so I do not want a second flag for "there is a drawing" that could drift away from the first one.

There is one thing isDraw cannot tell me. When showSign receives false, the comment above it says that the user stays here and can sign again. The drawing is still on the canvas and isDraw is still true, which looks the same as a drawing that was never sent. For the user these are different situations: in the first one they have pressed confirm, and they may think that the contract is done. I therefore add a small private flag, isUploadFailed, which remembers the outcome of the last submission and only selects the wording.

The natural place to set it is the start of showSign. The header comment says that the result arrives through the uploadContractSign callback or event code 47, and that either path opens the state dialog, which is what showSign builds. Setting isUploadFailed to !isSuccess there covers both paths with a single assignment. Setting it in each path separately would work as well, but then a later third path could easily forget it.

Reset has to clear the new flag. Otherwise a user whose first signature failed, who then resets and draws a new one, would be told that the new signature failed, although it was never sent. Clearing it next to isDraw = false keeps the two flags about the same drawing. I do not clear it when more strokes are added to a failed signature, because the last attempt for that canvas did fail and nothing has been accepted since.

For the exit itself I put the decision in the two entry points and the question in one shared function, showLeaveDialog. The arrow calls it when isDraw is true and otherwise calls finish(), as it does today. onBackPressed calls it when isDraw is true and otherwise calls super.onBackPressed(), so whatever the base class does for the back key is preserved for an empty canvas. Routing the arrow through onBackPressed would save a line, but it would also make the arrow depend on base class behaviour that it does not use now.

Overriding finish() would be another way to catch every exit, and I decide against it. The comment on showSign says that success closes this screen as well, and that closing must not raise a question about a signature that has just been accepted. isDraw is still true at that moment, since nothing in showSign resets it, so an intercepted finish() would ask at precisely the wrong time. Asking only in the arrow and the back key leaves the success path alone.

The dialog uses CommonDialog with the same builder chain as the permission dialog, so it needs no new import and looks like the rest of the screen. The positive button leaves through finish(), and the negative button has an empty action, as the permission dialog's cancel button does. Neither button touches the canvas or isDraw, so a user who chooses to stay finds the signature as it was, with both flags unchanged.

I also consider asking on reset, because that button discards the drawing too. I leave it as it is. Pressing reset is an explicit request to clear the canvas, and people often redo a signature several times, so a question on each attempt would be a nuisance. Leaving is different, because the loss is only a side effect of navigation.

Take a user who draws a signature and taps the arrow, with isDraw true and isUploadFailed false. Under the present lines finish() runs and the drawing is gone. Under the new lines a dialog titled "温馨提示" says that the signature has not been submitted, and only "离开" closes the page. With an untouched canvas isDraw is false, and the arrow runs finish() both now and afterwards.

Now take a user whose submission ends in showSign(false) and who then presses the back key. Today the key goes straight to the inherited handler, and the failed signature is lost without another word. With the change, isUploadFailed is true and isDraw is still true, so the dialog is titled "签名提交失败" and says that the contract has not been signed. If the user stays, resets and draws again, isUploadFailed is false and the next question uses the ordinary wording.

A test should pin down four cases for each exit: an empty canvas finishes directly, a drawn one shows the question and does not finish, the positive button finishes, and the negative button keeps isDraw true. It should also check that showSign(false) changes the wording, that a reset brings the ordinary wording back, and that a successful result closes the screen without the question. TrainingContractWebActivity opens this screen with TrainingContractEditActivity.start(this, Id), and that call needs no change, because the start signature and the "id" extra are not involved.

@@ -5,7 +5,9 @@
  * buttons from that flag. Confirm asks for storage permissions, then saveSign writes the canvas to
  * a file, encodes it and calls the presenter. The result comes back through the uploadContractSign
  * callback or event code 47, and either path closes the progress dialog and opens the state
- * dialog.
+ * dialog. Leaving by the title bar arrow or the back key asks first while isDraw is true, so a
+ * drawn signature is not lost by accident; the question also says when the last upload of that
+ * signature failed.
  */
 package com.zalvino.student.training_contract.activity
 
@@ -53,6 +55,13 @@
      */
     var isDraw: Boolean = false
 
+    /**
+     * Outcome of the last upload of the signature now on the canvas: showSign sets it and reset
+     * clears it. It only selects the wording in showLeaveDialog; whether to ask at all depends on
+     * isDraw.
+     */
+    private var isUploadFailed: Boolean = false
+
     var Id: String = ""
 
     override fun loadTrainingContractResult(data: List<ContractList>) {
@@ -68,7 +77,10 @@
     }
 
     override fun initTitle() {
-        titlebar.setLeftLayoutClickListener { finish() }
+        titlebar.setLeftLayoutClickListener {
+            // An empty canvas has nothing to lose, so only a drawn signature needs the question.
+            if (isDraw) showLeaveDialog() else finish()
+        }
         titlebar.setLeftImageResource(R.drawable.ic_back_gray_33)
         titlebar.setTitle("")
     }
@@ -96,6 +108,9 @@
         ry_reset_clear.clickNoRepeat {
             sign_view.resetCanvas()
             isDraw = false
+            // The next drawing is a new signature that has not been uploaded yet, so an earlier
+            // failure no longer applies to it.
+            isUploadFailed = false
             changeUi()
         }
 
@@ -123,6 +138,38 @@
                 .show()
     }
 
+    /**
+     * The back key asks the same question as the title bar arrow. Without a drawing it keeps the
+     * behaviour of the base class.
+     */
+    override fun onBackPressed() {
+        if (isDraw) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Asks whether to leave although the drawn signature has not been accepted. Its positive button
+     * closes this screen, and its negative button has an empty action, so the canvas and both flags
+     * stay as they are. A successful upload closes the screen from showSign and never comes here.
+     */
+    fun showLeaveDialog() {
+        // After a failed upload the user may believe that the contract is already signed, so the
+        // title and the message say that it is not.
+        val title = if (isUploadFailed) "签名提交失败" else "温馨提示"
+        val msg = if (isUploadFailed) {
+            "您的签名上次提交失败，合同尚未签署，离开后签名将会丢失，确定要离开吗？"
+        } else {
+            "您的签名尚未提交，离开后签名将会丢失，确定要离开吗？"
+        }
+
+        CommonDialog(this)
+                .builder()
+                .setTitle(title)
+                .setContentMsg(msg)
+                .setPositiveBtn("离开") { finish() }
+                .setNegativeBtn("继续签名") { }
+                .show()
+    }
+
     fun saveSign() {
         val rootPath = Config.EXTERNAL_PICTURES_DIR.toString()
         // The user id plus the current milliseconds gives each save a new name; for example, user
@@ -158,6 +205,10 @@
      * sign again.
      */
     fun showSign(isSuccess: Boolean) {
+        // Both result paths end here, so this is the one place that records the outcome for
+        // showLeaveDialog.
+        isUploadFailed = !isSuccess
+
         CommonContractStateDialog(this)
                 .builder()
                 .updateData(isSuccess)
